On a successful login the server lists its supported BEX types, each paired with a word, but the login reply handler keeps this to itself and drops the paired words. Applications should optionally receive the full list before any requests go out, so they can adapt to the server.

The handler fills `registeredBexs` with every type the server lists and the word paired with it. The only reader of that map is the loop over `registeredBexs.keys`, which decides which packets to send. The paired words are therefore parsed and never used, and code outside the handler has no way to learn what the server announced. The class takes no constructor arguments, so there is nowhere to ask for the list either.

I want an optional constructor parameter, `onSupportedBexs`, that receives the connection and the completed map. Adding a method to `CommonListener` is the obvious alternative, but it is an interface that applications probably implement, so it would reach further than this handler needs. Passing the connection matters because one handler instance may well serve several connections. `CommonPacketHandler` builds the handler as `LoginReplyPacketHandler()`, and a default that does nothing keeps that call compiling and behaving as it does now.

The call belongs between filling the map and the loop that sends the requests, so the application knows the list before any answer to those requests can arrive. Take a map of {2=5, 7=9}. At present packets (2, 1) and (7, 1) go out, and 5 and 9 are lost. With the parameter supplied, the function first gets {2=5, 7=9}, then the same two packets go out in the same order. A type that has no branch in the `when` still sends nothing, but it now appears in the map, which is useful in itself. An empty list gives one call with an empty map.

An exception thrown by the supplied function propagates and prevents the requests, so the function should be quick and safe; I see no reason to swallow such errors. The comment saying that only the keys are used has to be narrowed to the loop. A test should pin down that the function runs once, before the first packet, with the paired words intact, and that a handler built without arguments sends the same packets as today.

@@ -23,7 +23,14 @@
 import io.github.renrenor.packet.handle.presence.PresencePacketHandler.Companion.RENRENOR_BEX_PRES_CLI_REQ_PRES_INFO
 import io.github.renrenor.packet.handle.ud.UsersDirectoryPacketHandler.Companion.RENRENOR_BEX_UD_CLI_PARAMS
 
-class LoginReplyPacketHandler : PacketHandler<WTLD>{
+/**
+ * @param onSupportedBexs called once per successful login with the connection and the BEX types
+ * the server listed, each mapped to the word paired with it. It runs when the whole list has been
+ * read and before any request is sent. Does nothing by default.
+ */
+class LoginReplyPacketHandler(
+    private val onSupportedBexs: (Connection<WTLD>, Map<Short, Short>) -> Unit = { _, _ -> }
+) : PacketHandler<WTLD>{
     override fun handlePacket(connection: Connection<WTLD>, packet: Packet<WTLD>) {
         val loginStatus = packet.nextItem()
 
@@ -52,10 +59,14 @@
                 registeredBexs[key] = value
             }
 
+            // Hand over the full map, including types that have no branch below, before the
+            // first request goes out.
+            onSupportedBexs(connection, registeredBexs)
+
         // Answer each BEX type the server supports
         for(bex in registeredBexs.keys){
-            // Only the keys are used: with {2=5, 7=9}, packets (2, 1) then (7, 1) are sent, in the
-            // insertion order mutableMapOf keeps; keys without a branch send nothing.
+            // This loop uses only the keys: with {2=5, 7=9}, packets (2, 1) then (7, 1) are sent,
+            // in the insertion order mutableMapOf keeps; keys without a branch send nothing.
             when(bex){
                2.toShort() -> connection.sendPacket(RenrenorPacket(2, 1))
                RENRENOR_BEX_PRES -> connection.sendPacket(RenrenorPacket(RENRENOR_BEX_PRES, RENRENOR_BEX_PRES_CLI_PARAMS))
